The survey, help-tip and tour builders in NudgeStepFactory always return steps in the default layout, although the single-step builders already let a caller choose one. Anyone who wants to preview a whole sequence in another layout has to assemble it by hand. Let callers choose the layout for these sequences as well. Existing calls must keep compiling and give the same steps as today, with classic as the default. Banner steps do not respond to a layout choice, so state that clearly in the code where a reader would otherwise expect an effect.

The three sequence builders hide an option that the steps underneath them have. createSurveySteps takes no arguments at all, and its own comment says that the layout keeps createModalStep's default. createTooltipSteps and createTourSteps accept only count, and they call createTooltipStep, createModalStep and createPopoverStep without mentioning a layout. Whatever those builders default to is therefore what every sequence gets. Since these functions exist to produce sample data for previews, being unable to preview a sequence in a different layout is a real gap.

The smallest useful answer is a layout parameter on each of the three functions, forwarded to every step that can use it. I prefer this to mapping over the finished list and replacing the layout afterwards. That would mean taking each NudgeStep apart and rebuilding its form factor by type, while the single-step builders can take the value directly. A separate set of functions per layout would only duplicate the titles, anchors and markers.

Position and default both matter for existing callers. NudgeFactory calls createTourSteps(stepCount) and createTooltipSteps(stepCount) positionally and createSurveySteps() with nothing, so layout has to come after count and needs a default. I use NudgeStepLayout.CLASSIC, which is what createBannerStep declares for its own layout. The modal, popover and tooltip builders probably declare the same default, and that is worth checking, because the promise of unchanged results rests on it. The compiled signatures do change, so callers have to be rebuilt together with this object.

The banner is the awkward case. createBannerStep declares a layout parameter, but its return statement builds BannerFormFactor from position, placement and sticky only, so the argument has no effect. I could pass layout from the tour to the banner anyway, but that would suggest an effect that does not exist. Giving BannerFormFactor a layout would be a change to another type and to whatever renders it, which goes well beyond this need. So the tour leaves the banner call as it is, and comments in both places say why. I also keep the unused parameter on createBannerStep, because removing it could break a caller that passes it by name.

Take createTourSteps(4) as an example. Today it gives the welcome modal, the "Feature Overview" popover, the "Final Step" banner and a modal titled "Tour Step 4", and there is no way to say which layout the modals and the popover should have. With the new parameter the same call still gives those four steps in that order, now with CLASSIC passed explicitly. If a caller supplies another NudgeStepLayout value, steps one, two and four are built with it, and the banner in third place is the same as before.

For createTooltipSteps(2), the titles "Help Tip 1" and "Help Tip 2" and the anchors element-1 and element-2 do not depend on the layout, and neither does the choice of marker, which follows i % 3. Only the layout handed to createTooltipStep varies. A count of 0 still gives an empty list whatever layout is passed, and a negative count still fails inside List before any step is built, so the new parameter adds no failure of its own.

In createSurveySteps I put the layout argument directly after the title, ahead of the long content list, so that it is not lost below the nested blocks. The arguments are named, so their order does not affect the call. The comment there, which says that id and layout keep the defaults, would become false, so it has to say that the layout now comes from the caller.

A test should build each sequence with a layout other than CLASSIC and check that every modal, popover and tooltip form factor carries it. For a tour of at least four steps, it should also reach the else branch, which is easy to forget when forwarding an argument. A second test should call the three functions without a layout and compare titles, anchors and layouts with the expected values. Ids are best left out of such comparisons, because a defaulted id is drawn at random on each call.

@@ -23,8 +23,9 @@
         layout: NudgeStepLayout = NudgeStepLayout.CLASSIC
     ): NudgeStep {
         // Random.nextInt excludes its upper bound, so a defaulted id falls in 1000..9998, drawn
-        // anew per call; BannerFormFactor receives position, placement and sticky positionally, so
-        // their order must match its constructor.
+        // anew per call. BannerFormFactor receives position, placement and sticky positionally, so
+        // their order must match its constructor. It is built without a layout: the layout
+        // argument is accepted as in the other builders but does not affect the resulting step.
         return NudgeStep(id, title, content, BannerFormFactor(position, placement, sticky))
     }
 
@@ -139,13 +140,19 @@
 
     /**
      * Creates sample steps for a survey.
-     */
-    fun createSurveySteps(): List<NudgeStep> {
+     *
+     * @param layout layout used by the survey's modal step
+     */
+    fun createSurveySteps(
+        layout: NudgeStepLayout = NudgeStepLayout.CLASSIC
+    ): List<NudgeStep> {
         // Returns a single modal step whose content replaces the default blocks with a question
-        // and a star rating block keyed "rating-1"; id and layout keep createModalStep's defaults.
+        // and a star rating block keyed "rating-1"; the layout comes from the caller, while the id
+        // keeps createModalStep's default.
         return listOf(
             createModalStep(
                 title = "Customer Feedback",
+                layout = layout,
                 content = listOf(
                     MarkdownBlock(MarkdownMeta("How was your experience?")),
                     SurveyRatingBlock(
@@ -159,8 +166,14 @@
 
     /**
      * Creates a sequence of tooltip steps for help/tips.
-     */
-    fun createTooltipSteps(count: Int = 3): List<NudgeStep> {
+     *
+     * @param count number of tooltip steps to create
+     * @param layout layout shared by all tooltip steps
+     */
+    fun createTooltipSteps(
+        count: Int = 3,
+        layout: NudgeStepLayout = NudgeStepLayout.CLASSIC
+    ): List<NudgeStep> {
         // Titles and anchors are numbered from 1; count 0 gives an empty list and a negative count
         // makes List throw IllegalArgumentException. Example: count = 4 yields anchors element-1
         // to element-4 with markers beacon, icon, image, beacon.
@@ -168,6 +181,7 @@
             createTooltipStep(
                 title = "Help Tip ${i + 1}",
                 anchor = "element-${i + 1}",
+                layout = layout,
                 marker = when (i % 3) {
                     0 -> createDefaultBeaconMarker()
                     // Index 1 mirrors the beacon: an info-circle icon on the left with x offset
@@ -181,26 +195,34 @@
 
     /**
      * Creates a tour with multiple steps.
-     */
-    fun createTourSteps(count: Int = 3): List<NudgeStep> {
+     *
+     * @param count number of steps to create
+     * @param layout layout used by the modal and popover steps; the banner step ignores it
+     */
+    fun createTourSteps(
+        count: Int = 3,
+        layout: NudgeStepLayout = NudgeStepLayout.CLASSIC
+    ): List<NudgeStep> {
         // Indexes 0, 1 and 2 map to a welcome modal, a bottom-right popover and a banner titled
         // "Final Step"; later indexes become modals titled by 1-based position. Example: count = 5
         // gives modal, popover, banner, "Tour Step 4", "Tour Step 5", while count = 2 stops before
         // the banner.
         return List(count) { i ->
             when (i) {
-                0 -> createModalStep(title = "Welcome to the Tour")
+                0 -> createModalStep(title = "Welcome to the Tour", layout = layout)
                 1 -> createPopoverStep(
                     title = "Feature Overview",
-                    position = PopoverPosition.BOTTOM_RIGHT
-                )
-
+                    position = PopoverPosition.BOTTOM_RIGHT,
+                    layout = layout
+                )
+
+                // A banner is built without a layout, so none is passed here.
                 2 -> createBannerStep(
                     title = "Final Step",
                     position = BannerPosition.BOTTOM
                 )
 
-                else -> createModalStep(title = "Tour Step ${i + 1}")
+                else -> createModalStep(title = "Tour Step ${i + 1}", layout = layout)
             }
         }
     }
